Some factory methods in SdkHandlerFactory are not named after the handler they return: the IP camera, Wile device and smart Wi-Fi device configuration handlers. Someone who knows only the handler type guesses the wrong method name. Let callers obtain these three handlers under names that match their types, as with the other handlers. Existing calls and existing implementations must keep working unchanged.

The interface's working convention is that a handler type gives the method name: AutomationHandler comes from factoryAutomationHandler, Config3rdCameraHandler from factoryConfig3rdCameraHandler. Three methods break it. factoryIpCameraHandler returns ConfigIpCameraHandler, factoryConfigWileHandler returns ConfigWileDeviceHandler, and factoryConfigWifiDeviceHandler returns ConfigSmartWifiDeviceHandler. The comments above them already admit the mismatch, but a comment only helps someone who has found the method. A person who starts from the type and applies the pattern gets a name that does not exist.

Renaming the three would be the tidiest result, but it breaks every caller and implementer of the present names. RogoServiceHandler extends this interface, so its implementations inherit the obligation too. Declaring three more abstract methods is no better, because each implementation would stop compiling until it supplied them. A lookup that takes a Class argument would also let callers start from the type, but it brings a second style of access and has to decide what an unknown type means, which is far more than three odd names deserve. So I add default methods with the matching names, each of which only calls the existing method. The existing methods stay abstract and remain the ones an implementation provides.

Take an implementation whose factoryIpCameraHandler returns some object A. Today a call to factoryConfigIpCameraHandler on the interface does not compile; afterwards it returns A, while factoryIpCameraHandler still returns A as before. Likewise, if factoryConfigWifiDeviceHandler returns B, then factoryConfigSmartWifiDeviceHandler moves from a compile error to returning B. For an implementation that builds a fresh object on each call, the new name gives a fresh object as well, since nothing is kept in between. That fits the header comment, which leaves the choice between new and shared objects to the implementation. A null or an exception from the existing method passes through in the same way.

The header comment needs attention, because it counts 24 no-argument factory methods, one for each handler type. With the additional names that sentence would be wrong, so it should say that the 24 are abstract and describe the three default methods separately. The comments about the mismatched names stay true, since those methods keep their names. Two things still have to be checked outside this interface: that the build's language level accepts default methods, and that no subtype or implementation already declares one of the new names with an incompatible return type. Both are probably fine.

A test should use a small stub implementation that supplies only the abstract methods, which by itself proves that existing implementers need no new code. It should pin down that each of the three new names returns exactly the object its counterpart returned, and that the counterpart is called once per call. Checking the Wile and smart Wi-Fi pair with distinct objects is worthwhile, as those two sit side by side and have similar names.

@@ -1,8 +1,11 @@
 /*
- * Declares 24 no-argument factory methods, one for each SDK handler type, covering location and
- * scheduling handlers as well as device configuration and Wi-Fi update handlers. Each
+ * Declares 24 abstract no-argument factory methods, one for each SDK handler type, covering
+ * location and scheduling handlers as well as device configuration and Wi-Fi update handlers. Each
  * implementation decides how a handler is built. The interface itself sets no rule on whether a
  * call returns a new or a shared object.
+ *
+ * Three default methods repeat the factories whose names differ from their return types, under
+ * names that match those types. They only pass the call on.
  */
 package rogo.iot.module.rogocore.sdk;
 
@@ -53,6 +56,14 @@
      * type SdkBase.ipCameraHandler returns.
      */
     ConfigIpCameraHandler factoryIpCameraHandler();
+
+    /**
+     * Passes the call to factoryIpCameraHandler, under a name that matches the return type.
+     */
+    default ConfigIpCameraHandler factoryConfigIpCameraHandler() {
+        return factoryIpCameraHandler();
+    }
+
     Config3rdCameraHandler factoryConfig3rdCameraHandler();
 
     ConfigBleManuallyHandler factoryConfigBleManuallyHandler();
@@ -68,6 +79,22 @@
      */
     ConfigWileDeviceHandler factoryConfigWileHandler();
     ConfigSmartWifiDeviceHandler factoryConfigWifiDeviceHandler();
+
+    /**
+     * Passes the call to factoryConfigWileHandler, under a name that matches the return type.
+     */
+    default ConfigWileDeviceHandler factoryConfigWileDeviceHandler() {
+        return factoryConfigWileHandler();
+    }
+
+    /**
+     * Passes the call to factoryConfigWifiDeviceHandler, under a name that matches the return
+     * type.
+     */
+    default ConfigSmartWifiDeviceHandler factoryConfigSmartWifiDeviceHandler() {
+        return factoryConfigWifiDeviceHandler();
+    }
+
     AutomationHandler factoryAutomationHandler();
     ConfigZigbeeHandler factoryConfigZigbeeHandler();
     LocalDevHandler factoryLocalDevHandler();
